PhotosAdapter does not fully let go of pages that the pager drops. primaryItem is documented as null while the pager shows no page, but after the photos are replaced with a null or empty list it still returns the old ImageView, which is no longer in the pager. The photo of a dropped page also keeps loading, and one already loaded is not released. Dropped pages should stop loading and release their photo, and primaryItem should only ever give a page that is still in the pager. Pages that stay should look and behave as before.

The comment on primaryItem makes a promise that the code does not keep. It says the property is null while the pager shows no page. The only place that writes it after construction is setPrimaryItem, and the object parameter there has the non-null type Any, so the value assigned is always a page. The cast to ImageView? suggests that null could arrive, but it cannot. Once a first page has been set, primaryItem therefore never becomes null again.

destroyItem is where a page leaves, and today it only calls container.removeView. Two things outlive that call. One is the reference in primaryItem, if the dropped page was the current one. The other is the image request: the class comment says that each ImageView is loaded from a URL, and removing a view from its parent does not tell Glide that the photo is no longer wanted. A buyer who switches colours quickly can leave several downloads running for views that nobody will see.

Take a pager showing one page, an ImageView I will call A, with primaryItem equal to A. Now setProductColorImages(null) runs: images becomes an empty list and the pager is notified. The pager drops A through destroyItem and, having no page left, probably names no new primary item. Under the present lines primaryItem is still A, a view without a parent. With the new lines destroyItem sees that A is the primary item and sets the property to null, which is what the comment promises.

The second example is a change from one colour to another while A is still downloading. Today A is removed, a new page B is made, and setPrimaryItem moves the property to B, so the reference ends up right, but A's download carries on. With the new lines A's request is cleared when A is destroyed. primaryItem is null for the short time between destroying A and naming B, and then it is B. If a neighbouring page is dropped while A stays current, the identity check leaves primaryItem alone.

I could set primaryItem to null in setProductColorImages instead, but that would cover only one way of losing a page. The pager also drops pages while the user swipes, and probably when it is given another adapter. destroyItem is the one method all of these go through, so both parts of the cleanup belong there. Overriding setPrimaryItem to accept null would not help either, since it relies on the pager calling it when there is nothing to show.

The choice of context for clearing needs care. Glide.with throws for an activity that is already destroyed, and a late response could still replace the photos at that moment and so cause a page to be dropped. If I used the pager's context, the cleanup could introduce a crash. A RequestManager can clear a request that another one started, so I use the one for the application context, which does not depend on the activity's lifecycle. I also remove the view first and clear it afterwards, because clearing puts the placeholder back into the ImageView, and that should not flash on a page that is still attached.

After clearing, Glide may reuse the bitmap. That is safe for the dropped view, because its drawable is replaced, but code that took the bitmap out of a page and kept it would be affected; I still have to check that nothing does so. Likewise, any reader of primaryItem must handle null once there are no photos. The type and the comment already say so, but Java callers are not forced to check. The two bottom sheets that set colour images pass the same lists as before and need no change.

A test should put the adapter in a pager, set one photo, and check that primaryItem is the page; then set null and expect null. It should also destroy a page that is not current and expect primaryItem to be unchanged, and check that a destroyed page no longer has an active request.

@@ -14,7 +14,8 @@
 
 /**
  * Pages of product photos for a ViewPager. Each page is an ImageView, added directly to the pager,
- * loaded from an image URL whose "{size}" is filled with the detail size.
+ * loaded from an image URL whose "{size}" is filled with the detail size. A page the pager drops is
+ * let go completely: its photo is released and it is no longer the primary item.
  */
 class PhotosAdapter : PagerAdapter() {
 
@@ -22,13 +23,15 @@
 
     /**
      * The page the pager shows now, or null while it shows none. The pager's children are not in
-     * page order, so a page is found here and not by its child index.
+     * page order, so a page is found here and not by its child index. A page the pager drops is given
+     * up here too, so this is never a page that was destroyed.
      */
     var primaryItem: ImageView? = null
         private set
 
     /**
-     * Replaces the photos, e.g. with those of another colour. A null list shows none.
+     * Replaces the photos, e.g. with those of another colour. A null or empty list shows none, and
+     * there is no primary item then.
      */
     fun setProductColorImages(images: List<String>?) {
         this.images = ArrayList(images ?: emptyList())
@@ -64,11 +67,30 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        primaryItem = `object` as ImageView?
+        primaryItem = `object` as ImageView
     }
 
+    /**
+     * Takes a dropped page out of the pager and lets go of everything that still belongs to it.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val imageView = `object` as ImageView
+        // removed before its photo is cleared, so the placeholder does not flash in the pager
+        container.removeView(imageView)
+        // setPrimaryItem only ever names a page, so without photos nothing else would reset this
+        if (primaryItem === imageView) {
+            primaryItem = null
+        }
+        clearPhoto(imageView)
+    }
+
+    /**
+     * Stops loading the photo of a page, or releases it if it is loaded already. The application
+     * context is used because Glide.with() throws for a destroyed activity, and a page can still be
+     * dropped then. Glide finds the request even if it was started with another context.
+     */
+    private fun clearPhoto(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     /**
